Opening a product from history while the search box holds padded text such as "  shoes " saves that text as a new search, separate from an existing "shoes" entry. A query of only spaces is saved as a search too. Saved searches should be stored trimmed, and blank queries should not be saved.

When an item is opened, `onItemDeactivated` checks `TextUtils.isEmpty(getQuery())`. If the query is non-empty, it looks for a `SearchModel` whose `searchText` equals the raw query exactly, and if none exists it calls `network.saveSearch(getQuery())`. `TextUtils.isEmpty` only rejects null and "". So a query of "   " passes and gets stored. A query that differs from an existing entry only by leading or trailing spaces fails the exact `equalTo` match and is stored as a second entry. Typed input often carries a trailing space, so these near-duplicates are an easy trap.

I want one place that yields the query as it should be saved: trimmed, or null when nothing but whitespace remains. Both the duplicate lookup and the save then use that single value, so they cannot disagree. I will add a small private helper next to `submitHistory` and call it once in `onItemDeactivated`. Trimming inside `saveSearch` would be the other obvious option, but that lives in the repository and serves other callers. It would also leave this lookup comparing the untrimmed text, so duplicates would still slip through. I am not adding case-insensitive matching: "Shoes" and "shoes" staying separate is existing behaviour and outside this need.

The empty-state getters and `createAdapter` keep using `getQuery()` unchanged. The adapter's filtering and the "no results" text are not about what gets saved. A null query from the base class has to be handled: the helper returns null for it, just as `TextUtils.isEmpty` skipped it before. Entries already stored with padding stay as they are. A test should open an item with queries "  shoes ", "   " and "shoes" against a store holding "shoes", and assert the number of `saveSearch` calls and the text passed.

Two examples. With "shoes" stored and the query "  shoes ", the present code finds no exact match and saves "  shoes ". The new code looks up "shoes", finds it, and saves nothing. With the query "   ", the present code saves "   ". The new code gets null from the helper and skips saving altogether.

@@ -189,6 +189,19 @@
         adapter.setItemsAndSort(historyItems, loadCallback);
     }
 
+    /**
+     * The current query without surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so saved searches never differ just by spaces.
+     */
+    private String getTrimmedQuery() {
+        final String query = getQuery();
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean isTitleVisible() {
         return adapter.getItemCount() > 0;
@@ -284,12 +297,13 @@
             return;
         }
 
-        // Saves a non-empty query to search history only when no SearchModel already has that
-        // exact text.
-        if (!TextUtils.isEmpty(getQuery())) {
-            final RealmResults<SearchModel> searchModelRealmResults = realm.where(SearchModel.class).equalTo("searchText", getQuery()).findAll();
+        // Saves a non-blank query, trimmed, to search history only when no SearchModel already has
+        // that exact trimmed text.
+        final String trimmedQuery = getTrimmedQuery();
+        if (trimmedQuery != null) {
+            final RealmResults<SearchModel> searchModelRealmResults = realm.where(SearchModel.class).equalTo("searchText", trimmedQuery).findAll();
             if (searchModelRealmResults.size() == 0) {
-                network.saveSearch(getQuery());
+                network.saveSearch(trimmedQuery);
             }
         }
 
